Item styling and the conversation listener can only be given to the conversation list once an adapter is in place; calling any of those setters earlier crashes with a NullPointerException. If the adapter is later replaced, everything configured on the list is silently lost, so avatars, text sizes, the unread dot setting and click handling depend on call order. Make these settings belong to the list: accept them at any time, and have them apply to whichever adapter it receives, taking precedence over that adapter's own values. Anything never configured on the list must leave the adapter's own value alone.

Every item-style method on this list is a one-line forward to the adapter field. That covers the unread dot switch, the avatar radius and the three text sizes, and the listener setter has the same shape. The header comment admits the consequence: the adapter has to be set before any of these methods runs, because they use it directly. Nothing in the list itself remembers what it was told.

Two failures follow from that. The first is loud: before an adapter arrives the field is null, so the forward throws a NullPointerException. The second is quiet: setAdapter hands the new adapter to the superclass and stores it in the field, but passes nothing on from the adapter it replaces. A list that has been styled and given a listener goes back to whatever the new adapter brings, with no error at all.

The quiet case matters most for the listener. I know that the presenter reaches the listener through the list's adapter and calls onConversationChanged only when that listener is not null. After an adapter swap that loses the listener, that check simply fails and the change callback is not delivered. A missing callback is much harder to trace than a crash, and the person looking for it has little reason to suspect the order of setter calls.

The cause is one of ownership. Callers address these settings to the list, since the methods live on the list, yet the only place the values exist is the adapter. I want the list to keep them and treat the adapter as something it configures. Then the order of calls stops mattering, and replacing the adapter becomes an ordinary operation that leaves the configured look and behaviour in place.

A null check in front of each forward would stop the crash, but it would turn the loud failure into a second quiet one: the early call would be dropped and the caller would never know. Copying values from the old adapter to the new one inside setAdapter is no better, because it does nothing for calls made before the first adapter. It would also carry over values set directly on the old adapter, which were never addressed to the list. Remembering what was set on the list covers both situations with one rule.

I put the remembered values in a small private nested class, ItemSettings, with a single applyTo method. Six loose fields next to the adapter and presenter would work as well, but the replay logic would then sit inside setAdapter and bury its short body. Keeping the values and their replay together also means that someone adding another style later sees both halves of the job in one spot.

The values have to distinguish never set from set to something. If I stored plain ints, an untouched avatar radius would be 0, and replaying it would overwrite the adapter's own radius with 0 on every setAdapter. So the fields are Integer and Boolean, with null meaning that the list was never told. An explicit 0 or an explicit false is still a real value and is replayed. For callers that never style the list, the adapter arrives with its own values untouched, as it does today.

Null is slightly different for the listener, because null is also a value a caller may pass. I let a null listener clear the one on the current adapter, exactly as the forward does now, and also forget the remembered one. The next adapter then keeps any listener it brought along. The alternative, pushing null onto later adapters, would need an extra flag and could wipe a listener that someone attached to the adapter directly, which seems a worse surprise.

The remembered settings are applied before the superclass receives the adapter. The point is that the adapter is fully configured by the time the list can start creating and binding its rows, so the first rows are built with the right sizes. It also happens after the cast, so an adapter of an unsuitable type still fails with the ClassCastException mentioned in the comment there, and nothing has been applied to it.

Passing the adapter that is already installed needs a little care. Everything set on the list has already been forwarded to it, so replaying adds nothing, and it could undo a value someone has since changed on that adapter directly. I therefore skip the replay when the incoming adapter is the current one. Going from one adapter to another and back does replay, which is right, because settings may have changed while the first one was out of use.

Take setItemAvatarRadius(8) on a list with no adapter. Under the present lines the call dereferences a null field and throws. Under the new lines 8 is remembered and the forward is skipped; when setAdapter runs, applyTo finds a radius of 8 and passes it on before the adapter is attached. The top, bottom and date sizes are still null at that point, so the adapter keeps its own.

Now take a list holding a first adapter, where a caller sets the top text size to 18 and then installs a second adapter. Today the first adapter receives 18 and the second receives nothing from the list. With the new lines the first adapter still receives 18 immediately, and the second receives 18 as it comes in. If the second adapter had been built with a top size of 16, it ends up at 18, because the list's setting takes precedence. That is the one visible difference for a caller who swaps adapters, and it is the intended one.

Existing callers should see no change. The conversation layout and the forward selection layout both set the presenter, then the adapter, then call loadMore, and each setter called after that still forwards its argument at once. I do not add a refresh when a style changes after rows are bound, since the present forwards do not ask for one either. The header comment, however, becomes false as soon as order stops mattering, so it has to describe the new rule.

A test should pin down the order independence first: each of the six setters called before setAdapter reaches the adapter, and each survives a replacement. Then come the boundaries: an unset value is never forwarded, an explicit 0 radius and an explicit false for the unread dot are forwarded, a null listener clears the current adapter and leaves the next one's listener alone, and setting the same adapter again replays nothing. A mock adapter that records calls is probably enough, provided the adapter class can be mocked in the project's test setup, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Vertical RecyclerView that shows conversations and loads the next page when the user stops
- * scrolling at the last row. The adapter must be set through setAdapter before any item-style or
- * listener method runs, because those use it directly. The presenter is optional: without one,
+ * scrolling at the last row. Item styles and the conversation listener belong to the list: they can
+ * be set before or after setAdapter, are passed on to the current adapter at once, and are applied
+ * again to every adapter that replaces it. A style that was never set on the list leaves the
+ * adapter's own value alone. The presenter is optional: without one,
  * loading is skipped and isLoading reports false. When scrolling stops with the final item fully
  * visible, the adapter is marked as loading and the presenter is asked for the next page.
  */
@@ -27,6 +29,8 @@
     private ConversationPresenter2 presenter;
     private boolean loading = false;
     boolean showCustomerServiceEntrance = false;
+    // What callers configured on this list, kept here so that it outlives any single adapter.
+    private final ItemSettings itemSettings = new ItemSettings();
 
 
     public YZYZConversationListLayout(Context context) {
@@ -85,27 +89,44 @@
 
     @Override
     public void disableItemUnreadDot(boolean disable) {
-        adapter.disableItemUnreadDot(disable);
+        // As in the other item setters below: remember the value for later adapters, then pass it
+        // to the current one if there is one.
+        itemSettings.unreadDotDisabled = disable;
+        if (adapter != null) {
+            adapter.disableItemUnreadDot(disable);
+        }
     }
 
     @Override
     public void setItemAvatarRadius(int radius) {
-        adapter.setItemAvatarRadius(radius);
+        itemSettings.avatarRadius = radius;
+        if (adapter != null) {
+            adapter.setItemAvatarRadius(radius);
+        }
     }
 
     @Override
     public void setItemTopTextSize(int textSize) {
-        adapter.setItemTopTextSize(textSize);
+        itemSettings.topTextSize = textSize;
+        if (adapter != null) {
+            adapter.setItemTopTextSize(textSize);
+        }
     }
 
     @Override
     public void setItemBottomTextSize(int textSize) {
-        adapter.setItemBottomTextSize(textSize);
+        itemSettings.bottomTextSize = textSize;
+        if (adapter != null) {
+            adapter.setItemBottomTextSize(textSize);
+        }
     }
 
     @Override
     public void setItemDateTextSize(int textSize) {
-        adapter.setItemDateTextSize(textSize);
+        itemSettings.dateTextSize = textSize;
+        if (adapter != null) {
+            adapter.setItemDateTextSize(textSize);
+        }
     }
 
     @Override
@@ -120,6 +141,12 @@
         // ClassCastException.
         if (adapter instanceof ConversationListAdapter) {
             YZYZConversationListAdapter conversationListAdapter = (YZYZConversationListAdapter) adapter;
+            // Configure a new adapter before it is attached, so its first rows already use the
+            // list's settings. The current adapter has received them all, so setting it again must
+            // not overwrite values changed on it directly.
+            if (conversationListAdapter != this.adapter) {
+                itemSettings.applyTo(conversationListAdapter);
+            }
             super.setAdapter(conversationListAdapter);
             this.adapter = conversationListAdapter;
         }
@@ -127,7 +154,12 @@
 
     @Override
     public void setOnConversationAdapterListener(OnConversationAdapterListener listener) {
-        adapter.setOnConversationAdapterListener(listener);
+        // A null listener clears the current adapter's listener and is not carried over, so a later
+        // adapter keeps the listener it came with.
+        itemSettings.listener = listener;
+        if (adapter != null) {
+            adapter.setOnConversationAdapterListener(listener);
+        }
     }
 
     @Override
@@ -180,4 +212,43 @@
         }
         return false;
     }
+
+
+    /**
+     * Item styles and listener that were set on the list itself. A null field means the list has no
+     * value for it, which is why the styles are boxed: 0 and false are values a caller may choose.
+     */
+    private static final class ItemSettings {
+        Boolean unreadDotDisabled;
+        Integer avatarRadius;
+        Integer topTextSize;
+        Integer bottomTextSize;
+        Integer dateTextSize;
+        OnConversationAdapterListener listener;
+
+        /**
+         * Passes every value the list has to the given adapter and leaves the adapter's own value
+         * in place for the rest.
+         */
+        void applyTo(YZYZConversationListAdapter target) {
+            if (unreadDotDisabled != null) {
+                target.disableItemUnreadDot(unreadDotDisabled);
+            }
+            if (avatarRadius != null) {
+                target.setItemAvatarRadius(avatarRadius);
+            }
+            if (topTextSize != null) {
+                target.setItemTopTextSize(topTextSize);
+            }
+            if (bottomTextSize != null) {
+                target.setItemBottomTextSize(bottomTextSize);
+            }
+            if (dateTextSize != null) {
+                target.setItemDateTextSize(dateTextSize);
+            }
+            if (listener != null) {
+                target.setOnConversationAdapterListener(listener);
+            }
+        }
+    }
 }
